The highlight band height is wrong when the displayed item's row lies partly or fully outside the main popup. A row below the bottom edge gives a negative height, and a row above the top edge counts its hidden part. The band should cover only the visible part.

The height passed to geometryHolder.setBand is the smaller of the row's height and mainRectSize.height minus the row's top. That clips the row against the bottom edge of the main popup only. It silently assumes that the row starts at or below the popup's top edge and above its bottom edge. Nothing in the expression enforces either condition. An anchor row can probably break them when the list is scrolled, or when the popup becomes shorter while an older row position is still recorded.

Take a 400px popup and a row 60px high. With its top at 420, the present expression gives minOf(60, -20), so the band gets a height of -20. With its top at -30, it gives minOf(60, 430), which is 60, although only 30px of the row are inside the popup. After the change these two rows give 0 and 30. A row with its top at 380 still gives 20, and a row that lies fully inside still gives its full height.

Clamping the existing result at zero would be the smallest fix, but it only cures the negative case and leaves the top edge wrong. I prefer to treat both edges the same way: limit the row's top to 0 and its bottom to the popup height, take the difference, and floor it at zero. The floor is still needed, because a row entirely outside makes that difference negative. This calculation is clearer as a small private function on IntRect than inside the argument list. The 0f fallback for a missing anchor stays as it is.

Only the band height changes. I leave the recorded anchor itself alone, because clipping it could also move whatever else is positioned from it. A test should pin down rows that are fully inside, cut by each edge, and entirely above or below the popup, plus a row taller than the popup that crosses both edges, which should give exactly the popup height.

@@ -31,6 +31,16 @@
 import io.github.dortalor.coui.kmp.basic.popupEnterPivot
 import io.github.dortalor.coui.kmp.basic.popupGravityPathFor
 import io.github.dortalor.coui.kmp.basic.popupListVerticalPadding
+
+/**
+ * Height of the part of this row that lies inside a popup of [popupHeight]. The row is relative to
+ * the popup's top edge. The result is zero when the row lies entirely above or below the popup.
+ */
+private fun IntRect.visibleHeightIn(popupHeight: Int): Int {
+    val visibleTop = top.coerceAtLeast(0)
+    val visibleBottom = bottom.coerceAtMost(popupHeight)
+    return (visibleBottom - visibleTop).coerceAtLeast(0)
+}
 
 internal class CascadingListPopupMeasurePolicy(
     private val layoutInfo: ListPopupLayoutInfo,
@@ -117,11 +127,9 @@
         geometryHolder.setBand(
             compact,
             popupListVerticalPadding.roundToPx().toFloat(),
-            displayedAnchor?.let {
-                // The band is clipped to the part of the row inside the main popup. A row at top
-                // 380 with height 60 in a 400px popup gives 20.
-                minOf(it.height, mainRectSize.height - it.top).toFloat()
-            } ?: 0f,
+            // The band is clipped to the part of the row inside the main popup. In a 400px popup,
+            // a row of height 60 gives 20 at top 380, 30 at top -30 and 0 at top 420.
+            displayedAnchor?.visibleHeightIn(mainRectSize.height)?.toFloat() ?: 0f,
         )
 
         val subPlaceable =
